When the city picker cannot locate the device, the header falls back to a tip and a refresh icon, even if it found the user's city minutes or hours earlier. The user then has to retry or search the whole list for a city the app already knew. After a failed lookup or a refused permission, the header should offer the last city it located, provided that was less than a day ago. Tapping it should do what tapping a freshly located city does, and retrying must remain possible. Without such a city, the failed state stays as it is.

The header has one useful outcome, a tappable city name, and one dead end. When showLocationFailed runs, it makes refreshImageView and tipTextView visible and hides both locatingTextView and locationTextView. Nothing about an earlier success is consulted, because nothing about it is kept: the success branch of onLocationReceived puts the name into locationTextView and its click listener, and that is the only place it lives.

That hurts most in ordinary conditions. Someone opens the picker outdoors, gets a city, and comes back later from a basement or a train. The city has almost certainly not changed, yet the header shows only the failure. It can also happen inside one visit: if a second lookup is started after a good one and fails, the name that was just on screen is hidden by showLocating and the failure path keeps it hidden.

So I need two things: remember the city when location succeeds, and offer it when location fails. The success branch is the right place to remember it, because by then province, city and address have all passed the emptiness checks. An incomplete answer goes to showLocationFailed and never reaches the store, so a half result cannot replace a good one.

The remembered value has to outlive the activity, since a field would only help within one visit. Shared preferences are already how this screen keeps small facts such as the permission flag, so I follow that. I give the city its own preferences file, located_city, with a name and a time. That leaves the version flags alone and means no stored key that exists today changes meaning.

A city name with no age would be a trap. Someone who flew yesterday morning should not be offered the old city as though it were a fallback for today. I store System.currentTimeMillis() with the name and accept it only while its age is below LOCATED_CITY_MAX_AGE, which is 24 hours. A day covers daily use of the screen and is short enough that a wrong guess is rare and easy to see, because the name is in front of the user before anything is picked.

The comparison needs care at both ends. An entry stored two hours ago has an age of 7,200,000 ms, below the limit of 86,400,000, so it is offered. At exactly 86,400,000 it is not. If the device clock has been set back, the age is negative, and I treat that as unknown rather than very fresh. When nothing has been stored, the time defaults to 0, which on any sanely set clock is far older than a day, and the name defaults to an empty string anyway.

Take a concrete case. At ten the callback delivers a non-empty province, the city Beijing and a non-empty address. At noon the lookup fails. Today the noon visit ends with the tip and the refresh icon visible and locationTextView gone. With the new behaviour the noon visit shows the refresh icon and Beijing as a tappable name, with the tip hidden. If the second visit comes two days later instead, the tip and refresh icon appear exactly as they do now.

Tapping the remembered name must do the same as tapping a fresh one. That behaviour currently sits in an anonymous listener nested inside the location callback: it records the click, saves the city with id 0 and posts a JsonPayload of type 4 when fromRouter is true, or posts a CityChangeEvent with id 0 otherwise, then finishes and calls CityStatsTracker. Copying it into the failure path would leave two versions of an event contract to drift apart. I move it into pickLocatedCity and have a single showLocatedCity attach it, keeping the order of the calls and every value in them.

I considered giving the remembered city its own event or tracking value so receivers could tell the two apart. Receivers get a name and an id of 0 today, and a remembered city supplies precisely that, so nothing downstream needs to learn a new case. Whether analytics would like the distinction is a separate question, and altering what is recorded would go beyond what is wanted here.

The user does need a visible sign that location failed, and a way to try again. The refresh icon does both: a fresh result hides it and the failed state shows it. So showLocatedCity leaves that icon to its callers. The success branch hides it before showing the name, and showLocationFailed keeps it visible beside the remembered name. I hide the tip in that case, because the name takes the place a located city normally has in the row, and showing both could crowd it. How the icon and name sit together still has to be checked on a device, since that combination has not occurred before.

Refusal needs attention too. onLocationPermissionRefused carries its own copy of the four visibility calls rather than going through showLocationFailed. If I changed only the latter, a refusal would still blank the header while other failures offered the city. Calling showLocationFailed there gives one failed state, and the toast and the stored flag after it stay as they are. The same goes for the branch of initLocation that finds the permission missing; it already calls showLocationFailed, so only its comment needs to mention the remembered city.

Offering a city after a refusal deserves a moment's thought. No new lookup takes place; the name comes from one that was completed earlier, and it lapses after a day. Withholding it would make the picker less helpful without respecting the refusal any better, so I treat a refusal like any other failure.

Some small edges remain. I store the trimmed name as the callback delivered it and strip the suffix only on display, so both paths hand the same kind of input to stripCitySuffix. A city made only of spaces passes the present emptiness check and trims to nothing; it would be stored as an empty name, which the failure path reads as no remembered city. The null check on the header views stays in front of the preferences read, so a screen without the header still does nothing on failure.

Tests should pin down the failed state with no stored city, with one stored two hours ago, with one exactly 24 hours old and with one dated in the future; only the second should show the name. They should also check that a refusal offers the same city as a failed lookup, that the refresh icon is visible whenever the name is a remembered one and hidden when it is fresh, and that a tap on either posts the same event for each value of fromRouter. An incomplete location result should leave the stored city untouched.

@@ -5,7 +5,8 @@
  * adapter to the shared cities list and sends the request. cityListListener then refills that list
  * in place and notifies the adapter. Location permission prompts are gated by a per-app-version
  * preference flag that is set after a denial. Picking the located city posts an EventBus event and
- * finishes the activity.
+ * finishes the activity. When location fails, the header offers the last located city instead, as
+ * long as it was found less than a day ago.
  */
 package com.valsaro.minebex.life.module.city;
 
@@ -81,6 +82,13 @@
     // Created in startLocating; showLocating calls requestLocation on it, so it must exist first.
     private LocationHelper locationHelper;
 
+    // Preferences file and keys that remember the city of the last successful location.
+    private static final String LOCATED_CITY_PREFERENCES = "located_city";
+    private static final String LOCATED_CITY_NAME_KEY = "name";
+    private static final String LOCATED_CITY_TIME_KEY = "time";
+    // A remembered city is offered for one day. After that the user may well have moved on.
+    private static final long LOCATED_CITY_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,8 @@
             //检查是否已取得权限
             boolean hasPermissions = permissions.dispatcher.PermissionUtils.hasSelfPermissions((Context) this, locationPermissions);
             // After a recorded denial there is no new prompt; location runs only if the permission
-            // is already held, otherwise the failed state is shown.
+            // is already held, otherwise the failed state is shown, with the recently located city
+            // if there is one.
             if (hasPermissions) {
                 showLocating();
             } else {
@@ -218,37 +227,11 @@
                     if (jvProvince == null || cityName == null || jvAddr == null) {
                         showLocationFailed();
                     } else {
+                        // Only a complete result is remembered, so a later failure can offer it.
+                        rememberLocatedCity(jvCity);
+                        // A fresh result needs no refresh icon.
                         refreshImageView.setVisibility(View.GONE);
-                        tipTextView.setVisibility(View.GONE);
-                        locatingTextView.setVisibility(View.GONE);
-                        locationTextView.setVisibility(View.VISIBLE);
-                        // The city name is shown with its suffix stripped, and the same stripped
-                        // value is tracked and posted on click.
-                        locationTextView.setText(FamilyViewUtils.stripCitySuffix(jvCity));
-                        locationTextView.setOnClickListener(new View.OnClickListener() {
-                                                                @Override
-                                                                public void onClick(View v) {
-                                                                    String convert = FamilyViewUtils.stripCitySuffix(jvCity);
-                                                                    Map<String, String> clickTrack = new HashMap();
-                                                                    clickTrack.put("city_name", convert);
-                                                                    analyse("", clickTrack);
-                                                                    // The router case saves the city with id 0 and posts
-                                                                    // a JsonPayload of type 4 with city_name and city_id
-                                                                    // "0"; otherwise it posts a CityChangeEvent with id
-                                                                    // 0.
-                                                                    if (fromRouter){
-                                                                        CityLocationHelper.getInstance().saveCity(convert, 0);
-                                                                        EventBus.getDefault().post(new JsonPayload(4).put("city_name", convert).put("city_id", "0").build());
-                                                                    }else{
-                                                                        EventBus.getDefault().post(new CityChangeEvent(convert, 0));
-                                                                    }
-                                                                    // The activity closes before the stats call, so the
-                                                                    // choice is final on a single tap.
-                                                                    finish();
-                                                                    CityStatsTracker.track("", convert);
-                                                                }
-                                                            }
-                        );
+                        showLocatedCity(jvCity);
                     }
                 }
             }
@@ -265,10 +248,17 @@
         // Header views are null when the header was never built, so the method does nothing in
         // that case.
         if(refreshImageView != null && tipTextView != null && locationTextView != null){
+            // The refresh icon is shown in both cases: it offers a retry and tells a remembered
+            // city from a fresh one.
             refreshImageView.setVisibility(View.VISIBLE);
-            tipTextView.setVisibility(View.VISIBLE);
-            locatingTextView.setVisibility(View.GONE);
-            locationTextView.setVisibility(View.GONE);
+            String recentCity = getRecentLocatedCity();
+            if(TextUtils.isEmpty(recentCity)){
+                tipTextView.setVisibility(View.VISIBLE);
+                locatingTextView.setVisibility(View.GONE);
+                locationTextView.setVisibility(View.GONE);
+            }else{
+                showLocatedCity(recentCity);
+            }
         }
     }
 
@@ -294,14 +284,63 @@
 
     // Same outcome as a denial: failed state, toast and the no-prompt flag.
     void onLocationPermissionRefused() {
-        if(refreshImageView != null && tipTextView != null && locationTextView != null){
-            refreshImageView.setVisibility(View.VISIBLE);
-            tipTextView.setVisibility(View.VISIBLE);
-            locatingTextView.setVisibility(View.GONE);
-            locationTextView.setVisibility(View.GONE);
-        }
+        showLocationFailed();
         ToastUtils.show(R.string.life_location_permission);
         getSharedPreferences("", 0).edit().putInt("version" + DeviceInfo.getVersionCode(this)+"2", 1).apply();
+    }
+
+    // Shows a fresh or remembered city as the tappable name in the header. The refresh icon is
+    // left to the caller, because only a remembered city keeps it.
+    private void showLocatedCity(String cityName) {
+        // The city name is shown with its suffix stripped, and the same stripped value is tracked
+        // and posted on click.
+        final String convert = FamilyViewUtils.stripCitySuffix(cityName);
+        tipTextView.setVisibility(View.GONE);
+        locatingTextView.setVisibility(View.GONE);
+        locationTextView.setVisibility(View.VISIBLE);
+        locationTextView.setText(convert);
+        locationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLocatedCity(convert);
+            }
+        });
+    }
+
+    private void pickLocatedCity(String convert) {
+        Map<String, String> clickTrack = new HashMap();
+        clickTrack.put("city_name", convert);
+        analyse("", clickTrack);
+        // The router case saves the city with id 0 and posts a JsonPayload of type 4 with
+        // city_name and city_id "0"; otherwise it posts a CityChangeEvent with id 0.
+        if (fromRouter){
+            CityLocationHelper.getInstance().saveCity(convert, 0);
+            EventBus.getDefault().post(new JsonPayload(4).put("city_name", convert).put("city_id", "0").build());
+        }else{
+            EventBus.getDefault().post(new CityChangeEvent(convert, 0));
+        }
+        // The activity closes before the stats call, so the choice is final on a single tap.
+        finish();
+        CityStatsTracker.track("", convert);
+    }
+
+    // Stores the city together with the current time, replacing the one remembered before.
+    private void rememberLocatedCity(String cityName) {
+        getSharedPreferences(LOCATED_CITY_PREFERENCES, 0).edit()
+                .putString(LOCATED_CITY_NAME_KEY, cityName)
+                .putLong(LOCATED_CITY_TIME_KEY, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Returns the remembered city, or an empty string when there is none or it is too old.
+    private String getRecentLocatedCity() {
+        SharedPreferences sp = getSharedPreferences(LOCATED_CITY_PREFERENCES, 0);
+        long age = System.currentTimeMillis() - sp.getLong(LOCATED_CITY_TIME_KEY, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if(age < 0 || age >= LOCATED_CITY_MAX_AGE){
+            return "";
+        }
+        return sp.getString(LOCATED_CITY_NAME_KEY, "");
     }
 
     // 后台获取到的城市列表数据构建
